Media that cannot be played gives the user a wrong answer or none. An item whose data is empty is still handed to the desktop's default program as a zero-byte file. An item with an extension we don't support produces the warning that no program was found, which sends people off to install one. Audio that Java opens but that reports zero sample frames just starts silently. Say plainly when the data is empty or the format is unsupported, and let the zero-frame audio go to the default program instead. Everything that plays today should keep playing the same way.

There are three kinds of unplayable input here, and `play` handles none of them deliberately. It never looks at the size of `m.data`, so empty media goes through the same steps as good media. It does check the extension, but with a `require` inside the same `try` whose `catch` reports that no program was found. On the Clip path it opens and starts whatever `getAudioInputStream` returns, even if that stream reports no frames.

Two concrete inputs show the effect. With `ext` "mp4" and `data` of zero bytes, the present code skips the Clip branch, passes the `require`, writes a temp file of 0 bytes and asks the desktop to open it, so any complaint comes from an outside player. With `ext` "swf", which I take to be outside `externalExts`, the `require` throws an IllegalArgumentException, and the user reads "이 컴퓨터에서 재생할 프로그램을 찾지 못했습니다." That text blames the computer, although no program was ever looked for. Under the new lines the first input gives "미디어에 재생할 데이터가 없습니다.", the second gives "지원하지 않는 미디어 형식입니다.", and neither creates a temp file.

I want both checks at the top of `play`, directly after `stop()`, rather than as extra `catch` clauses lower down. Emptiness and extension are known before anything is opened, and an early return keeps them apart from real failures of the desktop call. Throwing distinct exceptions and sorting them out in the `catch` would give the same messages with more machinery. Placing the checks after `stop()` matters as well: today, pressing any item other than the one that is playing silences the current clip, and pressing an unplayable one should still do that.

Moving the extension check up means that it now also runs before the Clip branch, where it did not run before. That is harmless only if `externalExts` contains "wav", "aif", "aiff" and "au", so this has to be confirmed in the set's definition. Otherwise, audio that Java plays today would be refused. The comparison still uses the lowercased extension, so "MP4" and "mp4" are treated alike, and an extension outside the set still never reaches `createTempFile`.

Zero-frame audio needs a different answer from empty data. A WAV file whose header declares a data length of 0 may be truly silent, but it may also come from a recorder that never went back to fill in the length, and some players cope with that. I therefore don't want to declare it broken. A `require(ais.frameLength != 0L)` before `getClip()` sends it into the existing `catch`, which already falls through to the default program. Today such a file probably opens a Clip that makes no sound, and the user sees nothing happen. The comparison has to be with exactly 0, because Java Sound uses -1 for an unspecified length, and those streams must still reach the Clip.

With three situations that warn, the dialog call belongs in one private helper that takes the text and appends the media name in parentheses, as the present message does. The old message keeps its exact wording, title and warning type, and it still covers everything that fails inside the last `try`, including a temp file that cannot be written. The signature of `play` stays as it is, so the slide show click handler, which passes its canvas, and the slide view, which passes its root, need no change. The comments that describe the routing should mention the new cases.

A test should pin down that empty data and an unknown extension each return before a temp file is created, and that a clip already playing is stopped in both cases. It should also cover a WAV with a valid header and no samples, which must reach the external path, and an ordinary short WAV, which must still be played by the Clip. The dialogs and the desktop call make this awkward to automate, so part of it will probably be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Plays media embedded in a document: non-video wav/aif/aiff/au data goes to one shared Java Sound
  * Clip, and other known audio/video types are written to a temp file and opened with the desktop's
- * default program. The clip and playing fields are the only state, and play calls stop first, so at most
- * one Clip is ever open.
+ * default program. Media with no data or with an unknown extension is only reported in a dialog. The
+ * clip and playing fields are the only state, and play calls stop first, so at most one Clip is ever
+ * open.
  */
 package app.moa.desktop
 
@@ -29,16 +30,32 @@
         playing = null
     }
 
-    /** 같은 미디어를 다시 누르면 멈춘다(토글). */
+    /**
+     * 같은 미디어를 다시 누르면 멈춘다(토글).
+     * 데이터가 비었거나 지원하지 않는 형식이면 이유를 알리고 아무것도 열지 않는다.
+     */
     fun play(m: SMedia, parent: java.awt.Component?) {
         // The toggle compares by identity, and playing is set only on the Clip path, so media
         // opened with an external program is opened again on every press.
         if (playing === m && clip?.isRunning == true) { stop(); return }
         stop()
-        if (!m.video && m.ext.lowercase() in setOf("wav", "aif", "aiff", "au")) {
+        val ext = m.ext.lowercase()
+        // Both checks come after stop(), so pressing unplayable media still silences what was playing.
+        if (m.data.isEmpty()) {
+            warn(parent, m, "미디어에 재생할 데이터가 없습니다.")
+            return
+        }
+        if (ext !in externalExts) {
+            warn(parent, m, "지원하지 않는 미디어 형식입니다.")
+            return
+        }
+        if (!m.video && ext in setOf("wav", "aif", "aiff", "au")) {
             try {
                 val ais = javax.sound.sampled.AudioSystem.getAudioInputStream(
                     BufferedInputStream(ByteArrayInputStream(m.data)))
+                // A header can declare 0 frames although samples follow, and a Clip would stay silent.
+                // An unspecified length is -1 and still goes to the Clip.
+                require(ais.frameLength != 0L)
                 val c = javax.sound.sampled.AudioSystem.getClip()
                 c.open(ais)
                 c.start()
@@ -46,21 +63,25 @@
                 playing = m
                 return
             } catch (e: Exception) {
-                // 자바로 못 여는 오디오는 아래 시스템 프로그램 경로로 넘어간다.
+                // 자바로 못 여는 오디오와 프레임 수가 0인 오디오는 아래 시스템 프로그램 경로로 넘어간다.
             }
         }
         // 비디오(및 자바가 못 여는 오디오)는 임시 파일로 풀어 시스템 기본 프로그램으로 연다.
         try {
             // The suffix keeps the media's extension so the desktop can pick the associated
             // program, and deleteOnExit removes the file only when the JVM exits.
-            require(m.ext.lowercase() in externalExts)
-            val f = File.createTempFile("moa-media-", ".${m.ext.lowercase()}").apply { deleteOnExit() }
+            val f = File.createTempFile("moa-media-", ".$ext").apply { deleteOnExit() }
             f.writeBytes(m.data)
             java.awt.Desktop.getDesktop().open(f)
         } catch (e: Exception) {
-            javax.swing.JOptionPane.showMessageDialog(parent,
-                "이 컴퓨터에서 재생할 프로그램을 찾지 못했습니다.\n(${m.name})", "재생",
-                javax.swing.JOptionPane.WARNING_MESSAGE)
+            warn(parent, m, "이 컴퓨터에서 재생할 프로그램을 찾지 못했습니다.")
         }
     }
+
+    /** 재생하지 못한 이유를 미디어 이름과 함께 알린다. */
+    private fun warn(parent: java.awt.Component?, m: SMedia, text: String) {
+        javax.swing.JOptionPane.showMessageDialog(parent,
+            "$text\n(${m.name})", "재생",
+            javax.swing.JOptionPane.WARNING_MESSAGE)
+    }
 }
